The refresh bar lets callers choose the text shown while it waits for a tap, but the loading look always shows the same fixed "loading" string. Callers such as a "more" footer should also be able to choose the text shown while their task runs.

Today the bar keeps a configurable `waitingText`. It is set from `R.string.refresh` and can be replaced through `setWaitingText` with a String or a resource id. The loading look has no such choice. In `onClick`, just before `task.execute()`, it calls `tvText.setText(R.string.loading)` unconditionally. Several activities build footers with `setWaitingText(R.string.more)` or the literal "更多", and they have no way to pair that with matching loading text. The bar's two looks are therefore configured asymmetrically.

I want a `loadingText` field that mirrors `waitingText`, with setters for a String and for a resource id that follow the shape of the existing pair. I keep null as the value meaning "use the default". I could instead read `R.string.loading` in the constructor, as `waitingText` is read there. The null default is simpler, though. It leaves the constructor alone, and passing null to the setter resets the bar to the built-in string. `onClick` then uses `loadingText` when it is set and falls back to `R.string.loading` otherwise, so every existing caller sees exactly what it sees now.

One edge case is a setter call while a task is running. `setWaitingText` applies its look at once, even during loading, by calling `showWaiting`. For the loading text, I only refresh `tvText` when the bar is currently in the loading look, which I detect by `progress` being VISIBLE. A bar that is waiting keeps its waiting text, and the new loading text appears on the next tap. When the task reports, the wrapped handlers still call `showWaiting`, so nothing changes about the return to the waiting look.

Here is an example. Say a footer with no loading text set is tapped. Now and afterwards, the text shows the `R.string.loading` string and the progress view is visible. After `setLoadingText("加载中…")`, a tap shows "加载中…" instead, and on success the bar goes back to its waiting text. A test should pin down the default text, the custom text, a reset via null, and an update made while loading.

@@ -24,6 +24,10 @@
 	private TextView tvText;
 	private View progress;
 	private String waitingText;
+	/**
+	 * Text of the loading look; null means the default loading string.
+	 */
+	private String loadingText;
 	private OnGetTaskListenner onGetTaskListenner;
 	/**
 	 * Read when the task reports, not when it starts, so a handler set while loading still gets
@@ -52,6 +56,20 @@
 
 	public void setWaitingText(int resId) {
 		setWaitingText(getContext().getString(resId));
+	}
+
+	/**
+	 * Sets the text shown while a task runs; null restores the default. If the bar is loading
+	 * now, the text changes at once, otherwise on the next tap.
+	 */
+	public void setLoadingText(String text) {
+		loadingText = text;
+		if (progress.getVisibility() == View.VISIBLE)
+			tvText.setText(loadingText == null ? getContext().getString(R.string.loading) : loadingText);
+	}
+
+	public void setLoadingText(int resId) {
+		setLoadingText(getContext().getString(resId));
 	}
 
 	public void setOnGetTaskListenner(OnGetTaskListenner l) {
@@ -98,7 +116,10 @@
 		// Set before execute, so any report from the task comes after this and restores the
 		// waiting look.
 		progress.setVisibility(View.VISIBLE);
-		tvText.setText(R.string.loading);
+		if (loadingText == null)
+			tvText.setText(R.string.loading);
+		else
+			tvText.setText(loadingText);
 		task.execute();
 	}
 
